Header, footer, empty-state and business rows in the business search section are told apart by the bare codes 51, 52 and 53, which are spelled out once where holders are created and again where they are bound. The two lists have to agree, yet nothing checks that they do. A row kind missing from the creation side silently becomes a business row, then crashes or shows wrong content. We want each row kind defined in one place that both sides use, with an omission on the creation side caught at build time. Existing codes, layouts and on-screen behaviour must stay the same.

getViewHolder and bindViewHolder each decide what kind of row they are dealing with by comparing an integer with 51, 52 and 53. getViewHolder receives the integer as viewType, and bindViewHolder gets it from getItemType(position). The meaning of the three numbers is recorded only in a comment above getViewHolder, so a reader of bindViewHolder has to work it out from the casts.

The two lists are coupled because bindViewHolder casts. In its branch for 51 it treats the holder as a SimpleSectionHeaderViewHolder, which is only safe if getViewHolder built that class for 51. The comments already warn about this and mention the ClassCastException. A warning is all there is, though: if somebody changes a number on one side, both methods still compile.

The else branch in getViewHolder makes an omission harder to notice. Suppose a new row kind uses code 54 and gets a branch in bindViewHolder but not in getViewHolder. getViewHolder inflates item_search_business and returns a BusinessSectionItemViewHolder, and the new branch then fails on its cast when the row is bound. If the branch is missing on both sides, the row is bound as a business, and getItem is asked for a result at a position that has none.

What I want is one definition per row kind, which both methods consult. A private enum nested in the class suits this well. Each entry carries its view type code and its layout, and a lookup turns a code into an entry. The numbers 51, 52 and 53 then occur only in the entries, next to names that say what they are, and the comment listing them is no longer needed.

The business row needs some care, because it has no code of its own: it is whatever the other three are not. I give BUSINESS a null code and let the lookup return it when no entry matches. Assigning it a number would be misleading, since I would have to guess which code the base section uses for items, and that number would suggest that other values are invalid. An Int never equals null, so BUSINESS can only be reached through the fallback.

Named constants for the three codes would be the smaller step, and they would remove the bare numbers. They would not fix the silent fallthrough, because a when over an Int still needs an else to return a holder. With an enum, the when in getViewHolder is an expression without an else, so an entry without a branch there is a compile error. In bindViewHolder the when is a statement, and how strictly the compiler treats a missing entry there depends on the Kotlin version: recent versions reject it, older ones only warn. That is why I promise build-time checking for creation only.

I also consider putting holder creation and binding into each entry, so that one object describes the whole row. Creation of a business row needs feedNavigator, tracking and trackingOptions, and binding needs viewModel and activity. An enum entry has none of these, so every one would have to be passed in, or the entries would have to become objects tied to the section instance. That costs more code and an unchecked cast for little gain, so the enum holds only the static facts and the methods keep the work that depends on the section.

Moving the layout into the entry also removes repetition. Today all four branches of getViewHolder call activity.layoutInflater.inflate with the same parent and the same false, and only the resource differs. With layoutId on the entry, one inflate call before the when is enough, and each branch shrinks to constructing its holder. The inflater is still read from activity at the moment a holder is created, which matters because nothing about when it is looked up should shift.

Two inputs show that results stay the same. For viewType 52, the present code matches the second branch, inflates item_simple_section_footer and returns a SimpleSectionFooterViewHolder; the new code finds FOOTER, inflates the same layout and returns the same class. For viewType 0, the present code falls to else and returns a BusinessSectionItemViewHolder around item_search_business; the new code finds no entry with code 0, falls back to BUSINESS and builds the same holder. Binding resolves the same two codes through the same lookup, so it reaches the footer and business branches as before.

One gap remains on purpose. If the base section starts to send a code that nobody has defined, such as 54, the lookup still answers BUSINESS, just as else does now. Throwing for unknown codes would be stricter, but it could break item rows, whose code I do not want to assume. The gain is for a kind that has been given an entry: from then on getViewHolder cannot forget it.

The lookup goes through values(), which copies an array of four entries on each call, and it runs once per created holder and once per bind. Next to inflating or binding a view that cost is negligible, so I keep the simple form. The enum is private and both overrides keep their signatures, so TopicNessActivity, which constructs a BusinessSection, needs no change. The comments that speak of shared codes, or of a holder built for code 51, have to describe row types instead.

A test should pin the pairing down from the outside. For 51, 52 and 53 it should check that getViewHolder returns the header, footer and empty holder classes respectively, and that an unrelated code such as 0 gives a BusinessSectionItemViewHolder. It should then bind each created holder at a position whose getItemType gives the same code, and expect no ClassCastException. Because the enum is private, such a test states the codes itself, which is useful: it would fail if somebody renumbered an entry by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders business search results as a pageable RecyclerView section. The section shows a header
  * with the title, business rows, a "see more" footer that asks the view model for the next page,
- * and an empty-state row. getViewHolder and bindViewHolder must use the same view type codes,
- * because binding casts each holder to the class created for that code.
+ * and an empty-state row. RowType is the one place that assigns view type codes; getViewHolder and
+ * bindViewHolder both go through it, because binding casts each holder to the class created for
+ * that row type.
  */
 package com.welrotra.search.adapter
 
@@ -45,39 +46,28 @@
     viewModel.recommendationsApi = recommendationsApi
   }
 
-  // View types: 51 header, 52 footer, 53 empty section
   override fun getViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-    // Any type code other than 51, 52 or 53 falls through to a business row, so any new special
-    // row needs its own code both here and in bindViewHolder.
-    return when(viewType) {
-      51 -> {
-        val view = activity.layoutInflater.inflate(R.layout.item_simple_section_header, parent, false)
-        SimpleSectionHeaderViewHolder(view)
-      }
-      52 -> {
-        val view = activity.layoutInflater.inflate(R.layout.item_simple_section_footer, parent, false)
-        SimpleSectionFooterViewHolder(view)
-      }
-      53 -> {
-        val view = activity.layoutInflater.inflate(R.layout.item_simple_section_empty, parent, false)
-        SimpleSectionEmptyViewHolder(view)
-      }
-      else -> {
-        val view = activity.layoutInflater.inflate(R.layout.item_search_business, parent, false)
-        BusinessSectionItemViewHolder(view, feedNavigator, tracking, trackingOptions)
-      }
+    val rowType = RowType.fromViewType(viewType)
+    val view = activity.layoutInflater.inflate(rowType.layoutId, parent, false)
+    // There is no else branch on purpose: a new RowType does not compile until it gets a holder
+    // here. It needs a matching branch in bindViewHolder as well.
+    return when(rowType) {
+      RowType.HEADER -> SimpleSectionHeaderViewHolder(view)
+      RowType.FOOTER -> SimpleSectionFooterViewHolder(view)
+      RowType.EMPTY -> SimpleSectionEmptyViewHolder(view)
+      RowType.BUSINESS -> BusinessSectionItemViewHolder(view, feedNavigator, tracking, trackingOptions)
     }
   }
 
   override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemType(position)) {
-      51 -> {
-        // This cast relies on getViewHolder having built this holder for code 51; a mismatch
+    when (RowType.fromViewType(getItemType(position))) {
+      RowType.HEADER -> {
+        // This cast relies on getViewHolder having built this holder for HEADER; a mismatch
         // throws ClassCastException.
         val header = holder as SimpleSectionHeaderViewHolder
         header.bind(viewModel.title)
       }
-      52 -> {
+      RowType.FOOTER -> {
         val footer = holder as SimpleSectionFooterViewHolder
         val footerText = activity.getString(R.string.see_more)
         // The footer gets the current loading flag and a listener, and every tap on it calls
@@ -86,13 +76,13 @@
           viewModel.loadMore()
         })
       }
-      53 -> {
+      RowType.EMPTY -> {
         val empty = holder as SimpleSectionEmptyViewHolder
         val icon = R.drawable.ic_no_recommendations
         val emptyText = activity.getString(R.string.topic_empty_businesses_2)
         empty.bind(icon, emptyText)
       }
-      else -> {
+      RowType.BUSINESS -> {
         // Item rows look up their result by section position, and the same position is handed to
         // the holder.
         val business = getItem(position)
@@ -106,4 +96,24 @@
    */
   override val classToken: Class<BusinessSectionViewModel>
     get() = BusinessSectionViewModel::class.java
+
+  /**
+   * The kinds of row in this section, each with its view type code and layout. BUSINESS has no
+   * code of its own, because every code that no other entry claims is a business row.
+   */
+  private enum class RowType(val viewType: Int?, val layoutId: Int) {
+    HEADER(51, R.layout.item_simple_section_header),
+    FOOTER(52, R.layout.item_simple_section_footer),
+    EMPTY(53, R.layout.item_simple_section_empty),
+    BUSINESS(null, R.layout.item_search_business);
+
+    companion object {
+      /**
+       * Finds the row type for a view type code, falling back to BUSINESS for unclaimed codes.
+       */
+      fun fromViewType(viewType: Int): RowType {
+        return values().firstOrNull { it.viewType == viewType } ?: BUSINESS
+      }
+    }
+  }
 }
